In the test support, `TestBackend.writeFlow` can leave the backend serving something other than what the call asked for. A second call with `writeDocuments = false` still serves documents that an earlier call wrote, so a test of a missing document silently tests a present one. While a call runs, a request can also meet a flow whose documents do not exist yet, or a half-written file. Once `writeFlow` returns, documents it was told not to write should be missing, and until then every served file should be complete, with the flow never ahead of its documents.

`writeFlow` promises a state: this flow, naming these documents, each a PDF of so many pages, or no documents at all when `writeDocuments` is false. The present body only adds towards that state. It writes the flow JSON, then, if `writeDocuments` is true, writes each PDF. Nothing in it handles what an earlier call left in the folder, and nothing controls what a request sees while the writing is going on.

The first gap is deterministic. Take `writeFlow("flow", listOf("terms"))` followed by `writeFlow("flow", listOf("terms"), writeDocuments = false)`. Today the second call rewrites `flow.json` with the same text and skips the documents, so `documents/terms.pdf` from the first call stays in place and the backend can still hand it out. With the new body the second call deletes `documents/terms.pdf`, and the flow then names a document that really is absent. One existing test already passes `writeDocuments = false` to check what happens when a document is missing. It works on a fresh backend, where there is nothing to delete, so it should see no difference.

The second gap is one of timing. `writeText` truncates the target and then fills it, directly inside `flowsDir`, the folder the stand-in is given. The flow also goes first. For `writeFlow("flow", listOf("terms", "privacy"))` the present order is `flow.json`, then `terms.pdf`, then `privacy.pdf`, so for a moment the flow names two documents of which neither exists. The stand-in probably answers requests on its own threads and reads the folder at request time, in which case a client that reloads at the wrong moment gets an empty flow or a missing document. One test mends a flow after a server error and then has the activity try again, so writing to a backend that is already in use is a real usage of this helper.

For the order, the remedy is to settle the documents first and write the flow last. In the same example the new order is `terms.pdf`, `privacy.pdf`, `flow.json`, so a client that gets the new flow finds both documents behind it. The same order suits the withdrawing case: the PDF is gone before the flow that is meant to lack it appears.

Order alone does not help with half-written files, because a rewrite of an existing file still passes through an empty state. If `terms` is written with three pages and later with one, a reader could catch the file truncated. So I write the full text to a file elsewhere and move it into place with `ATOMIC_MOVE`. A reader then gets either the old three-page file or the new one-page file. A lock shared with the stand-in would also do it, but that reaches into `BackendStandIn` for something the file system already offers.

The unfinished files need a place to live. Putting them in `flowsDir` under a temporary name would work for the move, but it would put partial files in the very folder that is being served. A second temporary directory keeps them out of reach. Both come from `Files.createTempDirectory` with the default location, so they should share a file system, which an atomic move requires. The cost is one more directory to clean up, so `close` has to delete it next to `flowsDir`.

I considered emptying the whole `documents` folder on each call, which would also cure the stale file. That goes too far: a test may write two flows in turn and expect the documents of both, and today the second call leaves the first one's documents alone. So only the ids named in the call are touched. `Files.deleteIfExists` suits this, since it accepts a file that was never there but throws if an existing one cannot be removed, where `File.delete` would merely return false and bring back the silent failure.

The parameters, their defaults, the JSON text and the file names all stay as they are, so existing calls compile and end with the same files. The one result a caller can notice is that `writeDocuments = false` now withdraws the named documents, and the doc comment has to say so. An id listed twice is harmless, as the second move replaces the first file and a second delete finds nothing.

A test worth having writes `terms` normally, writes it again with `writeDocuments = false`, and asserts that `documents/terms.pdf` no longer exists under `flowsDir` while `flow.json` does. Another could write two flows with different documents and check that withdrawing one leaves the other. The timing half is hard to pin down without a contrived race, so I rely there on the write order and the atomic move.

@@ -11,6 +11,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,26 +21,52 @@
 /** A folder of flow files served by the backend stand-in. */
 class TestBackend : AutoCloseable {
     val flowsDir: File = Files.createTempDirectory("flows").toFile()
+    /** Files are completed here, out of the backend's reach, before they move into [flowsDir]. */
+    private val stagingDir: File = Files.createTempDirectory("flows-staging").toFile()
     private val standIn = BackendStandIn(flowsDir.toPath())
     val url get() = standIn.url()
     val signatures: List<String> get() = standIn.signatures()
 
-    /** Writes flow [flowId] whose e-sign step names [documents] (ids), and each document as a PDF of [pages] pages. */
+    /**
+     * Writes flow [flowId] whose e-sign step names [documents] (ids), and each document as a PDF of [pages] pages.
+     *
+     * With [writeDocuments] false the named documents are missing afterwards, even if an earlier call wrote them.
+     * The flow is written last, so a request made meanwhile never gets it ahead of its documents.
+     */
     fun writeFlow(flowId: String, documents: List<String>, pages: Int = 1, writeDocuments: Boolean = true) {
+        documents.forEach { id ->
+            val document = File(flowsDir, "documents/$id.pdf")
+            if (writeDocuments) {
+                publish(document, pdf(pages))
+            } else {
+                Files.deleteIfExists(document.toPath())
+            }
+        }
         val docs = documents.joinToString(",") { """{"id": "$it", "url": "/documents/$it.pdf"}""" }
-        File(flowsDir, "$flowId.json").writeText("""{"id": "$flowId", "steps": [{"id": "e-sign", "documents": [$docs]}]}""")
-        if (writeDocuments) documents.forEach { File(flowsDir, "documents/$it.pdf").apply { parentFile!!.mkdirs() }.writeText(pdf(pages)) }
+        publish(
+            File(flowsDir, "$flowId.json"),
+            """{"id": "$flowId", "steps": [{"id": "e-sign", "documents": [$docs]}]}""",
+        )
     }
 
     override fun close() {
         standIn.close()
         flowsDir.deleteRecursively()
+        stagingDir.deleteRecursively()
     }
 
     private fun pdf(pages: Int) = buildString {
         append("%PDF-1.4\n1 0 obj << /Type /Pages /Count $pages /MediaBox [0 0 595 842] >> endobj\n")
         repeat(pages) { append("${it + 2} 0 obj << /Type /Page /Parent 1 0 R >> endobj\n") }
         append("%%EOF\n")
+    }
+
+    /** Puts [text] at [target] in one step: a reader gets the old file or the new one, never a part. */
+    private fun publish(target: File, text: String) {
+        val staged = File(stagingDir, target.name)
+        staged.writeText(text)
+        target.parentFile!!.mkdirs()
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 }
 
